Tall pictures in the chat list currently get containers far taller than the list itself. The box is always as wide as the display width, or the fixed minimum for narrow images, and its height simply follows the aspect ratio with no upper bound. A long screenshot can therefore fill several screens and push the conversation out of view. The display height handed over together with the width is stored but never used. A container should never be taller than three quarters of that display height. Tall images should shrink in width to keep their shape. Where that would make them narrower than the minimum, the picture should be cropped to fill the box rather than stretched.

Today calculateDisplaySize takes one of two paths. An image narrower than the minimum width gets the minimum width. Every other image gets displaySize's width. In both cases the height is the image height times the chosen width divided by the image width. Nothing limits the result afterwards. displayImage writes that pair straight into the placeholder's layout params and passes it to Picasso's resize.

setDisplayArea receives both the width and the height of the area. It stores the height in displaySize, but calculateDisplaySize only ever reads getWidth(). That unused value is exactly what a height limit needs. In the program, ChatFragment passes rvChat.getWidth() and rvChat.getHeight(), so the height is the chat list's own height.

A quick example shows the size of the problem. Say the padded display width is 952 and the list is 1600 pixels high. A 1000x4000 screenshot today gets 952 by 4000*952/1000 = 3808, more than twice the list. A narrow 100x2000 strip, taking 180dp as 180px the way the existing comment does, gets 180 by 2000*180/100 = 3600. Both are unusable in a scrolling chat.

I want the cap to be a share of the display height rather than the full height. A bubble that exactly fills the list still hides everything around it and leaves no room for its own padding. I pick three quarters and keep it as a named percentage constant, so it reads as a decision and stays easy to tune. I compute the cap once in setDisplayArea and keep it in a plain int field next to displaySize. The stored height in displaySize stays as it is, so nothing that may read it later changes meaning.

There is a timing detail. setDisplayArea may be called before the list has been laid out, in which case getHeight() is 0. A cap of 0 would collapse every image, so a non-positive height leaves the cap at 0, and 0 means no limit. The same holds when setDisplayArea has never been called. The narrow branch works today without displaySize, and I do not want this feature to make it depend on it.

The limit itself goes in a small private method that calculateDisplaySize calls on its result before returning. I prefer that to threading the limit into both branches. The two branches differ only in how they choose the width and in whether they catch a failed division, and the cap applies the same way after either. It also keeps the integer arithmetic of the existing branches, and the comments describing them, untouched.

Inside that method, if the cap is 0 or the calculated height is within it, the calculated size is returned unchanged. Otherwise the height becomes the cap and the width is recomputed from the image's own ratio as image width times cap divided by image height. As elsewhere in the file, I multiply before dividing. Division by zero cannot happen there: reaching that point means the earlier height was positive, which requires a nonzero image height. The recomputed width is never larger than the one first chosen. Height exceeding the cap means image height times width over image width is above the cap, so image width times cap over image height is below that width, up to truncation.

Very tall images raise a conflict. Take the 100x2000 strip with a cap of 1200: the width becomes 100*1200/2000 = 60, well under the minimum. Keeping the minimum width was the point of the narrow branch, so I clamp the width back up to minimumSize's width. The box is then 180x1200, whose ratio differs from the image's. Picasso's resize alone would stretch the picture into it.

To avoid stretching, displayImage adds centerCrop() after resize, which Picasso requires for cropping and which is already present. I apply it unconditionally rather than only when the ratios differ. Size is defined elsewhere and I would rather not add a flag to it. Comparing ratios after integer truncation would be fragile anyway. When the box already matches the image, centre-cropping trims at most a pixel lost to rounding, so ordinary images look the same as before. That one visible change for every caller is worth stating: pictures are now cropped, never distorted. The header comment has to describe the cap and the crop, and the field needs a short comment explaining the percentage.

With the new lines, the 1000x4000 screenshot in a 1600-high list gets a cap of 1600*75/100 = 1200. Its box becomes 1000*1200/4000 = 300 wide and 1200 high, and 300 stays above 180, so no crop is visible. The 100x2000 strip becomes 180x1200 and is cropped top and bottom. A landscape 1904x952 image still gets 952x476, since 476 is under the cap, exactly as today. Neither adapter call site needs to change, and ChatFragment's call keeps its signature.

A test should pin several cases down. Below the cap, sizes must be identical to today's. A tall image must get exactly the cap as height and the ratio-derived width. An extremely tall, narrow image must keep the minimum width. A display height of 0, or no call to setDisplayArea at all for narrow images, must impose no limit. The zero-width case the existing catch handles must still end with height 0 and pass through the new method untouched, since 0 is never above a cap.

@@ -2,9 +2,12 @@
  * Sizes an image container so a picture keeps its aspect ratio on screen. The image's pixel
  * dimensions are read from the file header only. A target width is then chosen: a fixed minimum
  * for narrow images, otherwise the display width stored by setDisplayArea, and the height is
- * scaled to match. displayImage applies that size to the container and asks Picasso to load the
- * file resized to it, so setDisplayArea must be called before any image at least the minimum width
- * is shown.
+ * scaled to match. If that height exceeds MAXIMUM_HEIGHT_PERCENT of the display height stored by
+ * setDisplayArea, the height is capped there and the width shrunk to keep the ratio, though never
+ * below the minimum width. displayImage applies that size to the container and asks Picasso to
+ * load the file resized and centre-cropped to it, so pictures are trimmed rather than stretched
+ * when the cap and the minimum width conflict. setDisplayArea must be called before any image at
+ * least the minimum width is shown.
  */
 package com.jalrazo.db.helper;
 
@@ -23,6 +26,12 @@
     private Size displaySize = null;
     private static DynamicSizeHelper dynamicSizeHelper = null;
     private Size minimumSize = null;
+    /**
+     * Share of the display area height, in percent, that an image container may take at most.
+     */
+    private static final int MAXIMUM_HEIGHT_PERCENT = 75;
+    // 0 while the display height is unknown, meaning containers are not capped.
+    private int maximumHeight = 0;
     private DynamicSizeHelper() {
         minimumSize = new Size();
         minimumSize.setWidth(Utility.dpToPx(180));
@@ -44,6 +53,8 @@
          */
         displaySize.setWidth(width - Utility.dpToPx(128));
         displaySize.setHeight(height);
+        // A height of 0 (area not laid out yet) leaves containers uncapped instead of collapsing them.
+        maximumHeight = height > 0 ? height * MAXIMUM_HEIGHT_PERCENT / 100 : 0;
     }
 
     public void displayImage(Context context, File imageFile, ImageView imageView, RelativeLayout placeHolder) {
@@ -54,8 +65,9 @@
                 // Making width and height of outer container equal to calculated width and height.
                 placeHolder.getLayoutParams().width = calculateSize.getWidth();
                 placeHolder.getLayoutParams().height = calculateSize.getHeight();
-                // Display image.
-                Picasso.with(context).load(imageFile).placeholder(R.mipmap.img).error(R.mipmap.img).resize(calculateSize.getWidth(), calculateSize.getHeight()).into(imageView);
+                // Display image. centerCrop fills the container without distortion when the height
+                // cap and the minimum width force a box whose ratio differs from the image's.
+                Picasso.with(context).load(imageFile).placeholder(R.mipmap.img).error(R.mipmap.img).resize(calculateSize.getWidth(), calculateSize.getHeight()).centerCrop().into(imageView);
                 placeHolder.requestLayout();
             }
         }
@@ -97,6 +109,30 @@
         }
         calculateSize.setWidth(width);
         calculateSize.setHeight(height);
-        return calculateSize;
+        return fitToMaximumHeight(imageSize, calculateSize);
+    }
+
+    /**
+     * Caps the container height at maximumHeight, shrinking the width to keep the image ratio.
+     * The width never drops below the minimum width; centerCrop then trims the picture.
+     */
+    private Size fitToMaximumHeight(Size imageSize, Size calculateSize) {
+        // No cap while the display height is unknown, and nothing to do within the cap.
+        if(maximumHeight <= 0 || calculateSize.getHeight() <= maximumHeight) {
+            return calculateSize;
+        }
+        // Example with a cap of 1200: a 1000x4000 image first sized 952x3808 becomes
+        // 1000*1200/4000 = 300 wide and 1200 high. The image height cannot be 0 here because the
+        // calculated height was positive.
+        int width = imageSize.getWidth() * maximumHeight / imageSize.getHeight();
+        // Example where 180dp equals 180px: a 100x2000 image would be 60 wide, so it keeps the
+        // minimum width of 180 and is cropped to 180x1200.
+        if(width < minimumSize.getWidth()) {
+            width = minimumSize.getWidth();
+        }
+        Size fittedSize = new Size();
+        fittedSize.setWidth(width);
+        fittedSize.setHeight(maximumHeight);
+        return fittedSize;
     }
 }
